The step that evens out the two deal tabs treats a cosmetic failure as fatal. If the row holding the tabs cannot be reached through TabLayout's private field, adjustTabIndicator prints a stack trace and then fails on the missing row, which can take the whole screen down. Spacing should not hinge on a private name inside the library. If the row really cannot be found, or holds no tabs yet, the tabs should keep their default look and the log should carry one warning saying why. When the row is there, weight, padding and margins must stay as today.

adjustTabIndicator is decoration: it gives each tab an equal share of the row, clears its padding and sets side margins. Nothing a user does on this screen depends on it. A failure here should therefore cost the spacing and nothing more. The present code does the reverse, because a failed lookup is caught once and then turns into a second failure that nothing catches.

The lookup asks tabDeal.getClass() for a declared field called mTabStrip. If that name does not exist, NoSuchFieldException is caught, its trace is printed, and mTabStrip remains null. The second block skips the get call because of its null check, so linearLayout remains null too. The code has noticed the problem by then, but it carries on as if the row were available.

What follows is an assert that linearLayout is not null. With assertions enabled, as is common in JVM test runs, it throws AssertionError. With them off, as is normal on Android devices, it does nothing, and the loop header calls getChildCount on null. The surrounding catch accepts only IllegalAccessException, so neither AssertionError nor NullPointerException stops there. The printed trace tells of a missing field, while the crash that ends the run tells of something else.

The missing field is not a remote possibility. The TabLayout imported here is the Material one, and mTabStrip looks like a name from the older support library, so current releases probably call that field something else. getDeclaredField also looks only at the exact runtime class, so a subclass of TabLayout in the layout file would miss the field even where the name still matches. Both cases lead to the same null.

The smallest repair would be to replace the assert with a null check and return. That stops the crash, but if the field name is indeed outdated, the spacing would then never be applied and the method would become a quiet no-op. Trying a second field name after the first would only put the same trouble off until the next rename. I want the lookup itself to stop depending on a private name, and the fallback to be there for what remains.

TabLayout is a HorizontalScrollView, and the row of tabs is its first child. That makes the row reachable with getChildAt(0), which is public and works equally for a subclass. The old cast already assumed the row is a LinearLayout, so I keep that assumption but test it with instanceof instead of trusting it. Reflection then has no further use in this class, so the Field import goes, together with both checked exceptions.

I put the lookup into a small helper, findTabStrip, which returns the row or null. It also writes the warning, because only the helper knows what it found in place of the row. getChildAt returns null for an index that does not exist, so an empty TabLayout needs no separate count check: null fails the instanceof test and the message says none. Any other view is reported by its class name, which is the detail someone needs after a library upgrade.

There is a second quiet failure to cover. If the row exists but has no tabs, the present loop runs zero times and gives no sign of it. That would happen if the method ran before setupWithViewPager had built the tabs. I let it return early with its own warning, so a wrong call order can be told apart from a missing row. Both messages open with the same words, which makes them easy to search for.

The end of initView links the pager and sets the tab mode, and it does not call adjustTabIndicator there. The method is private, so only this class could call it, and it is probably not wired in at present. I do not add a call, since that would alter how the screen looks, which is a separate decision. A short comment after setTabMode says where such a call belongs, because the empty-row warning now makes that order matter.

Take a TabLayout whose class has no mTabStrip field and whose row holds two tabs. Under the present lines, getDeclaredField throws, the trace is printed, linearLayout is null, and the method ends in AssertionError or NullPointerException without touching either tab. Under the new lines, getChildAt(0) yields the row, the count is 2, and each tab gets width 0, weight 1, zero padding and the margins made from 52dp and 46dp. Nothing is logged.

Now take a TabLayout whose first child is a FrameLayout. The present code never looks at children, so its result again hangs on the field alone. The new code logs that it expected a LinearLayout and found android.widget.FrameLayout, then returns with every view untouched. With a proper row that has zero children, the new code logs that the strip holds no tabs yet and returns, where the present loop would simply finish in silence.

For the case that works today, the treatment of each tab has to stay put. The padding call, the LayoutParams with weight 1, the SDK check around the margins, setLayoutParams and invalidate all keep their values and their order. Only the nesting changes, since no try block is needed around the loop any more. I do not wrap the loop in a broad catch either: a RuntimeException raised there would be a real bug, and hiding it would repeat the fault I am removing.

For the reporting itself I use Log.w with a tag for this class in place of printStackTrace. A warning is the right level, because the screen remains usable and only its look is affected. One sentence naming the consequence and the cause serves better than a trace that points into reflection code. DealMainActivity.start keeps its signature, so the home screen code that opens this activity is unaffected.

A test should pin down three cases: a row with two tabs gets the equal weights and zero padding, a row without tabs is left alone with the matching warning, and a TabLayout whose first child is no LinearLayout returns normally with its class named in the log. As the method is private, such a test has to reach it by reflection or wait until a call is wired in. The first case matters most, since it proves the row is found without the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,8 @@
  */
 
 public class DealMainActivity extends BaseActivity {
+
+    private static final String TAG = "DealMainActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,46 +90,58 @@
         // set first.
         tabDeal.setupWithViewPager(viewpagerDeal);
         tabDeal.setTabMode(TabLayout.MODE_FIXED);
+        // A call to adjustTabIndicator belongs after this point: before setupWithViewPager has
+        // run, the strip holds no tabs to space out.
 
     }
 
     /**
-     * Reaches TabLayout's private field "mTabStrip" by reflection and reshapes each tab view. Each
-     * tab gets weight 1 with zero width, so tabs share the row equally, plus no padding and start
-     * and end margins of 52dp and 46dp converted to pixels. If the field is absent, the exception
-     * is printed and linearLayout stays null.
+     * Reshapes each tab view in the tab strip. Each tab gets weight 1 with zero width, so tabs
+     * share the row equally, plus no padding and start and end margins of 52dp and 46dp converted
+     * to pixels. The spacing is only cosmetic: if the strip is missing or still empty, a warning
+     * is logged and the tabs keep their default look.
      */
     private void adjustTabIndicator() {
-        Field mTabStrip = null;
-        try {
-            mTabStrip = tabDeal.getClass().getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            // findTabStrip has already logged the reason.
+            return;
+        }
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "Tab spacing not applied: the tab strip holds no tabs yet");
+            return;
         }
 
-        LinearLayout linearLayout = null;
-        try {
-            if (mTabStrip != null) {
-                linearLayout = (LinearLayout) mTabStrip.get(tabDeal);
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // setMarginStart and setMarginEnd exist from API 17, so older devices get the
+            // weight and padding changes without margins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart((int) DisplayUtils.dpToPx(52));
+                params.setMarginEnd((int) DisplayUtils.dpToPx(46));
             }
-            assert linearLayout != null;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View child = linearLayout.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // setMarginStart and setMarginEnd exist from API 17, so older devices get the
-                // weight and padding changes without margins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart((int) DisplayUtils.dpToPx(52));
-                    params.setMarginEnd((int) DisplayUtils.dpToPx(46));
-                }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            child.setLayoutParams(params);
+            child.invalidate();
         }
+    }
+
+    /**
+     * Returns the row that holds the tab views. TabLayout is a horizontal scroll view and that row
+     * is its first child, so no private field is needed to reach it. If the first child is absent
+     * or is not a LinearLayout, logs what was found instead and returns null.
+     */
+    private LinearLayout findTabStrip() {
+        // getChildAt returns null when there is no child at the index.
+        View strip = tabDeal.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        Log.w(TAG, "Tab spacing not applied: expected a LinearLayout as first child of the TabLayout, found "
+                + (strip == null ? "none" : strip.getClass().getName()));
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.issue, R.id.et_search})
